The step progress bar always draws its active parts in cyan: the pending step marker and the dividers that lead up to it. Only the inactive track color can be set from code, so a screen with a different accent color cannot make the progress match it.

Let code that uses the view choose the active color through a `progressColor` property. Setting it should restyle the steps already on display, and setting it to null should bring back the default cyan. A view that never sets it must look exactly as it does today.

The view restyles its children in `updateView`, and two places there decide what active progress looks like. The box at `currentStepIndex`, when `error` is false, becomes `State.PENDING` and takes `R.color.colorCyan`. Each divider with an index below `currentStepIndex` takes the same color, except the one leaving an errored box, which uses `trackColor`. Both places look the resource up directly, so a caller can adjust the inactive side through `trackColor` but has no say over the active side.

I want one property for both places, not one for the pending box and another for the dividers. The two share a single color today, and together they read as one line of progress ending at the current step. Two separate settings would let them drift apart by accident, and nothing in this code suggests anyone needs that. Checked and error boxes stay out of it, because they are drawn in the drawable's own colors and a tint would change what those icons look like.

The property is a nullable `Int` that starts as null, and `updateView` resolves it once into a local `activeColor`, falling back to `colorCyan`. The obvious alternative is to initialize the property with the resolved cyan. That would fix the color when the view is constructed, whereas the present lines ask `ContextCompat` again on every restyle. Keeping the fallback inside `updateView` preserves that lookup for every view that never sets the property. It also gives callers a simple way back to the default, since they can assign null without knowing which resource the view uses.

Take 4 steps with `currentStepIndex` 2 and no error. Under the present lines box 2 is pending in cyan, dividers 0 and 1 are cyan, and divider 2 uses `trackColor`. No assignment from outside can change the cyan parts. If the caller sets `progressColor` to red under the new lines, box 2 and dividers 0 and 1 turn red, while divider 2 still uses `trackColor`. If the property stays null, `activeColor` is cyan and the result is the same as now.

With `error` set on that same example, box 1 becomes `State.ERROR` and box 2 is unchecked, so no box is pending. Divider 1 leaves the errored box and falls back to `trackColor`, which leaves divider 0 as the only part drawn in red. With `currentStepIndex` 1 and `error` set, nothing shows the active color at all. That follows from the existing conditions, and I am leaving those conditions alone, because this setting decides which color is used and not which parts count as active.

The setter should behave like the other styling setters: store the value and call `updateView`, with no rebuild of the children. The order of assignment then does not matter. A color set before any steps exist is kept in the property, and `setupSteps` ends by restyling, so new boxes and dividers pick it up. The value has to be a resolved color, not a resource id. Both are plain `Int` values and the compiler will not catch a mix-up, so the comment on the property says so.

I am keeping this to a property set from code. An XML attribute would need a new entry in the view's styleable, which is a resource declared elsewhere, and it can be added later without changing how the property works. The generated layout binding only finds the view by id and holds it as a `RequestStatusProgressBar`, so an extra property does not affect it. The comments that count the setters or describe the active parts as cyan have to change too, or they would become false.

A test should pin down the 4-step example with the property unset, with a custom color, and with the property set back to null. It should check the pending box and each divider separately. A second case with `error` set should confirm that divider 1 uses `trackColor` even when a custom color is present. A third should set the color first and `stepCount` afterwards, and check that the new children use it.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of step markers joined by divider bars inside stepsContainer, built from stepCount
- * and restyled from currentStepIndex, error and trackColor. Setting stepCount rebuilds all
- * children through setupSteps, which ends by restyling them. The other three setters only restyle
- * the children that already exist. stepBoxes and stepBars keep those children in container order,
- * so updateView can reach box i and bar i by index. Bar i sits between box i and box i+1.
+ * and restyled from currentStepIndex, error, trackColor and progressColor. Setting stepCount
+ * rebuilds all children through setupSteps, which ends by restyling them. The other four setters
+ * only restyle the children that already exist. stepBoxes and stepBars keep those children in
+ * container order, so updateView can reach box i and bar i by index. Bar i sits between box i and
+ * box i+1.
  */
 package org.renverel.cineamo.custom.view.requestStatusProgressBar
 
@@ -74,6 +75,19 @@
             updateView()
         }
 
+    // ========================
+    // PROGRESS COLOR
+    /**
+     * Color of the pending box and of the dividers leading up to it, as a resolved color and not
+     * a resource id. Null selects the default cyan. Checked and error boxes ignore it, because
+     * they draw in the drawable's own colors.
+     */
+    var progressColor: Int? = null
+        set(value) {
+            field = value
+            updateView()
+        }
+
     // ---------------------------------------------------------------- //
     // Other
 
@@ -108,11 +122,14 @@
     }
 
     private fun updateView() {
+        // Resolved on every restyle, so the default is always read from the current resources.
+        val activeColor = progressColor ?: ContextCompat.getColor(context, R.color.colorCyan)
+
         stepBoxes.forEachIndexed { index, requestStatusProgressBarBox ->
             when {
                 // With 4 steps, currentStepIndex 2 and no error, boxes 0 and 1 are CHECKED, box 2
-                // is PENDING in cyan and box 3 is UNCHECKED. With error set, box 1 becomes ERROR,
-                // and box 2 falls to UNCHECKED because the next branch requires !error.
+                // is PENDING in activeColor and box 3 is UNCHECKED. With error set, box 1 becomes
+                // ERROR, and box 2 falls to UNCHECKED because the next branch requires !error.
                 index < currentStepIndex -> {
                     if (error && index == currentStepIndex - 1) {
                         requestStatusProgressBarBox.state = State.ERROR
@@ -126,8 +143,7 @@
                 }
                 index == currentStepIndex && !error -> {
                     requestStatusProgressBarBox.state = State.PENDING
-                    requestStatusProgressBarBox.color =
-                        ContextCompat.getColor(context, R.color.colorCyan)
+                    requestStatusProgressBarBox.color = activeColor
                 }
                 else -> {
                     requestStatusProgressBarBox.color = trackColor
@@ -136,16 +152,16 @@
             }
         }
 
-        // Bar i is cyan when it leads into a step at or before currentStepIndex. In the 4-step
-        // example, bars 0 and 1 are cyan and bar 2 uses trackColor. With error set, bar 1, which
-        // leaves the errored box, falls back to trackColor.
+        // Bar i uses activeColor when it leads into a step at or before currentStepIndex. In the
+        // 4-step example, bars 0 and 1 use activeColor and bar 2 uses trackColor. With error set,
+        // bar 1, which leaves the errored box, falls back to trackColor.
         stepBars.forEachIndexed { index, requestStatusProgressBarDivider ->
             when {
                 index < currentStepIndex -> {
                     if (error && index == currentStepIndex - 1) {
                         requestStatusProgressBarDivider.color = trackColor
                     } else {
-                        requestStatusProgressBarDivider.color = ContextCompat.getColor(context, R.color.colorCyan)
+                        requestStatusProgressBarDivider.color = activeColor
                     }
                 }
                 else -> {
